Tapping the promotion on the recharge screen can bring the whole app down. If the system refuses to start the promotion page, the exception leaves the click handler, and it carries nothing that says which promotion was at fault. A user about to pay should not lose the screen over an advert. When the page cannot be started, the user should stay where they are and see a short notice, and the log should name the promotion along with the cause. A tap on a promotion without a usable link should still open nothing, but leave a log entry. Clicks must be reported as before.

The click handler builds an intent for MyUserShareActivity and hands it to activity.context.startActivity inside a try that has only a finally. The finally makes sure both aspects hear about the click, but it does nothing about the failure itself: whatever startActivity throws runs through the aspects and then out of onClick. Nothing in the handler stops it, so on the main thread that normally ends the process. The promotion is a side offer on a recharge screen, so losing the screen is far too high a price for a page that would not open.

The start can fail for several reasons. The platform throws ActivityNotFoundException when the target is not declared, SecurityException when the start is refused, and a plain RuntimeException around a binder failure, for instance when the extras are too large to carry. The last one matters here because the intent takes the promotion's whole share list, whose size this class does not control. Catching only ActivityNotFoundException would therefore miss the case that depends most on content, so I catch RuntimeException. To keep that broad catch honest I put it around the startActivity call alone. If reading the promotion or filling the intent throws, that is a programming error and should still surface as it does now.

There is also a quieter gap. The condition requires a link that is not null and longer than one character, and when it is false the handler simply reports the click and does nothing else. That may well be intended for a promotion that is only a text, so I do not want to bother the user with a notice. Somebody looking into a dead advert has nothing to go on, though, so this branch gets an informational log entry rather than an error. The condition itself stays as it is.

Take a promotion titled Spring bonus with a normal link and three share entries, and suppose startActivity throws. Today the aspects run and the exception then escapes from onClick. With the change the error log reads: Could not open the page of promotion "Spring bonus" (share entries: 3), with the exception attached, the user sees the notice, the aspects run, and onClick returns normally. Now take the same title with the link # and no share list. Today nothing opens and nothing but the click is reported. Afterwards nothing opens either, but the log says: No page to open for promotion "Spring bonus" (share entries: 0), link: #.

I considered retrying without the share list, since the page could probably live without it. That would quietly open a page with sharing missing, and it helps with only one of the causes, so I prefer to say plainly that the page did not open. I also leave the link out of the failure message, because a full link may carry parameters that do not belong in a device log. The title and the number of share entries are enough to find the promotion and to hint at an oversized payload. In the other branch the link is at most one character, so printing it is harmless and tells null apart from a placeholder.

The share list may be null, which the intent accepts, so the description has to count that as zero instead of failing while it reports another failure. RechargeActivity creates the listener with itself and its default content, and that constructor call is unaffected. The notice is a literal English text in this class; if the app keeps its texts in resources, which still has to be checked, it should move there later. The comment in the finally block needs rewording too, since a failed start no longer throws past it.

A test should use a context whose startActivity throws and check that onClick returns, that the notice appears and that each aspect is called once. A second should make a promotion getter throw while the intent is filled and check that the exception still propagates. Others should cover a null link and a one-character link: no start, no notice, one log entry. An error raised later, while the opened page sets itself up, lies outside this handler and is not covered.

@@ -1,12 +1,15 @@
 /*
  * Opens a promotion's link in MyUserShareActivity when its view in RechargeActivity is clicked,
  * then reports the click to the trace and track aspects. The promotion is fixed at construction,
- * so each listener serves exactly one promotion.
+ * so each listener serves exactly one promotion. When the page cannot be started, the failure is
+ * logged and the user gets a short notice instead of a crash.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvalix.base.biz.web.MyUserShareActivity;
 import com.lorvalix.base.cache.promotion.dto.PromotionContentDto;
@@ -18,6 +21,9 @@
 public class RechargePromotionClickListener implements View.OnClickListener {
     final RechargeActivity activity;
     final PromotionContentDto promotion;
+
+    private static final String TAG = "RechargePromotion";
+    private static final String OPEN_FAILED_TEXT = "This promotion cannot be opened right now.";
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -36,7 +42,7 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
             // A null link URL opens nothing. The link must also be longer than one character, so a
-            // single-character link opens nothing.
+            // single-character link opens nothing. Either case leaves a log entry but no notice.
             if (promotion.getLinkUrl() != null && promotion.getLinkUrl().length() > 1) {
                 // The intent carries the link under forwardurl, plus the title, the share list and
                 // the show-share flag; it is started from the activity's context.
@@ -45,11 +51,20 @@
                 intent1.putExtra("title", promotion.getTitle());
                 intent1.putParcelableArrayListExtra("shareList", promotion.getShareList());
                 intent1.putExtra("isShowShare", promotion.getIsShowShare());
-                activity.context.startActivity(intent1);
+                try {
+                    activity.context.startActivity(intent1);
+                } catch (RuntimeException e) {
+                    // Covers a missing page, a refused start and extras too large to carry. Only the
+                    // start is guarded: errors from reading the promotion still propagate.
+                    reportOpenFailure(e);
+                }
+            } else {
+                Log.i(TAG, "No page to open for " + describePromotion()
+                        + ", link: " + promotion.getLinkUrl());
             }
         } finally {
-            // The aspects run in finally, so the click is still reported when starting the page
-            // throws.
+            // The aspects run in finally, so the click is reported whether or not the page opened,
+            // and also when reading the promotion throws.
             try {
                 ClickTraceAspect.getInstance().traceViewClick(makeJP);
             } finally {
@@ -59,4 +74,15 @@
         }
 
     }
+
+    private void reportOpenFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not open the page of " + describePromotion(), cause);
+        Toast.makeText(activity.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the link out, since a full link may carry parameters that do not belong in a log.
+    private String describePromotion() {
+        int shareCount = promotion.getShareList() == null ? 0 : promotion.getShareList().size();
+        return "promotion \"" + promotion.getTitle() + "\" (share entries: " + shareCount + ")";
+    }
 }
